The company profile stores founded year, employee count and turnover only as the free text the server sends, such as "Founded in 1998", "5000+" or "1,001-5,000". Nothing in the profile can turn that text into numbers. A screen that wants to sort or filter companies by age or size has to write its own fragile parsing. The profile should offer numeric readings of the founding year and the employee range, including open-ended sizes, plus ready-made orderings by age and by size. The stored text and everything that already reads it must stay as it is.

Today the class is a plain holder. The fields `founded`, `turnover` and `employees` are Strings with straightforward getters and setters. The comment above `industry` says outright that a value like "5000+" is stored as given and never compared numerically. That is an honest description of a gap. The data the app most wants to rank companies by, their age and their size, is exactly the data it cannot compare.

The callers I know of only display this text. The company info fragment puts `getFounded()`, `getEmployees()` and `getTurnover()` straight into text views. Those calls must keep returning the raw Strings untouched. So the stored fields, their getters and setters, and the serialized shape stay exactly as they are. The new behaviour reads the stored text on demand and never writes back to it.

The cause of the gap is that the server sends human-formatted text. A founded value is rarely a bare year. It can read "Founded in 1998" or "c. 2005". Employee counts come as a single number, a range with a dash and thousands separators, or a lower bound with a trailing plus, sometimes abbreviated as "10k+". Anything that wants a number has to tolerate all of these forms.

I considered adding numeric fields next to the text fields and filling them in the setters. I reject that for two reasons. It would change the serialized form of a Serializable class that a JSON mapper, probably in the web service handler, fills from the server response. It would also drift out of sync whenever a mapper writes fields directly without going through the setters. Reading the text at the moment of the call has neither problem, and the text is short enough that re-parsing costs nothing that matters.

For the same reason I avoid bean-style names. A method named like a getter, or a boolean method starting with "is", could be picked up by a getter-based serializer as a new property and leak into outgoing JSON. So the public readers are named `parseFoundedYear`, `parseEmployeesMin`, `parseEmployeesMax` and `hasOpenEndedEmployees`. None of them look like properties.

For the year I use a precompiled pattern. It finds a four-digit run starting with 1 or 2 that is not glued to further digits. "Founded in 1998" gives 1998, and "c. 2005" gives 2005. A text with no such run gives null, and so does a null `founded`, rather than a guess. The lookbehind and lookahead on digits stop "19985" or "A12345" from yielding a year.

For counts, a second pattern accepts two shapes. One is comma-grouped thousands such as "1,001". The other is a plain whole or decimal number. Either may be followed directly by k or K for thousands, and the match may not be glued to further digits or letters. The matched text has its commas stripped and is parsed as a double. It is multiplied by 1000 when the suffix is present and rounded to a long. So "10k+" becomes 10000 and "2.5k" becomes 2500. A bare decimal like "2.5" rounds to 3, which is tolerable for headcounts.

The range rule lives in one private helper that both bounds share. If the text holds two counts, they form the range, smaller first, so a reversed "5000-1000" still reads as 1000 to 5000. If it holds one count and a plus sign follows it anywhere later in the text, the range is open-ended. I mark that internally with -1 as the upper bound, which is safe because the pattern never captures a minus sign. Otherwise the single count is treated as an exact size. No count at all gives null.

With the present lines, "5000+" is only ever the string "5000+". With the new lines, `parseEmployeesMin()` gives 5000, `parseEmployeesMax()` gives null and `hasOpenEndedEmployees()` gives true. For "1,001-5,000" the bounds are 1001 and 5000 and the range is not open-ended. For "250" both bounds are 250. For "Founded in 1998", `getFounded()` still returns the full string, while `parseFoundedYear()` returns 1998.

Turnover I deliberately leave as text. Its values mix currencies and units in ways that cannot be compared without exchange rates and a vocabulary of scale words. Pretending otherwise would produce confident wrong orderings. The comment above `industry` currently claims nothing is ever compared numerically. That becomes false, so I rewrite it to name the parsing readers and to say why turnover stays text.

Sorting is the actual reason anyone wants these numbers, so I also add two public static comparators. `FOUNDED_YEAR_ORDER` puts the oldest first. `EMPLOYEES_ORDER` sorts by lower bound ascending, and on equal lower bounds a bounded range comes before an open-ended one. Companies with nothing parseable sort after all known ones in both orders, so unknowns gather at the end instead of being scattered. The null handling is shared in a small generic helper that compares two Comparables with nulls last. That keeps `FOUNDED_YEAR_ORDER` to one line. The code sticks to anonymous classes and `compareTo` rather than lambdas, in keeping with the rest of this Android code base.

Several other things have to change alongside. I need imports for `Comparator`, `Matcher` and `Pattern`. The class header comment gets a sentence saying that the founded and employees texts can also be read as numbers without altering the stored text. The patterns are static, so they add no serialized state and are compiled once per class load. The count-conversion helper is static and private, next to the null-ordering helper at the end of the class.

Edge cases worth noting follow from the patterns. "200employees" yields no count, because the number is glued to letters. "1,000, 2,000" still reads as 1000 to 2000, because a trailing comma is allowed after a match. A plus sign that appears only before the number, as in "+5000", does not make the range open-ended, because the search starts after the first count.

A test should pin down these cases. "Founded in 1998" gives 1998, and "no data", null and "12345" give null for the year. For employees, it should cover "5000+", "10k+", "1,001-5,000", "5000-1000", "250" and an empty string, with their bounds and open-ended flags as described. It should also check that sorting a mixed list with both comparators leaves the unparseable entries last, and that every existing getter still returns its raw text.

@@ -4,7 +4,8 @@
  * competitor list and a list of review sections. The two list fields start as empty ArrayLists, so
  * their getters return an empty list rather than null until a setter replaces them; every other
  * field starts null. Getters return the stored objects themselves, so a caller editing a returned
- * list or nested object changes this instance.
+ * list or nested object changes this instance. The founded and employees texts can also be read as
+ * numbers, and companies sorted by them, without the stored text ever being altered.
  */
 package com.cytavia.elderia.jobbuzz.dtos;
 
@@ -12,9 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInfoDTO extends BaseDTO implements Serializable {
+
+	/**
+	 * A four digit year starting with 1 or 2 that is not part of a longer run of digits, such as
+	 * the 1998 in "Founded in 1998".
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)([12]\\d{3})(?!\\d)");
+
+	/**
+	 * A whole or decimal number, optionally grouped with commas in threes, optionally followed
+	 * directly by k or K for thousands, and not glued to further digits or letters. "5000+",
+	 * "1,001-5,000" and "10k+" all match.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern
+			.compile("(?<![\\d,.])(\\d{1,3}(?:,\\d{3})+|\\d+(?:\\.\\d+)?)([kK])?(?![\\dA-Za-z])");
 
 
 	private IndividualRatings individualRatings;
@@ -40,7 +58,9 @@
 
 	/**
 	 * The founded, turnover and employees values are text, so a value like "5000+" is stored as
-	 * given and never compared numerically here.
+	 * given. The stored text is never rewritten; parseFoundedYear, parseEmployeesMin and
+	 * parseEmployeesMax read numbers out of it on demand. Turnover stays text only, because its
+	 * currencies and units vary too much to compare.
 	 */
 	private String industry;
 	private String founded;
@@ -62,6 +82,33 @@
 	 */
 	private Integer companyId;
 
+	/**
+	 * Orders companies by the year parsed from founded, oldest first. Companies whose founded text
+	 * holds no recognisable year go last.
+	 */
+	public static final Comparator<CompanyInfoDTO> FOUNDED_YEAR_ORDER = new Comparator<CompanyInfoDTO>() {
+		@Override
+		public int compare(CompanyInfoDTO first, CompanyInfoDTO second) {
+			return compareNullsLast(first.parseFoundedYear(), second.parseFoundedYear());
+		}
+	};
+
+	/**
+	 * Orders companies by the lower bound of their employees text, smallest first. On equal lower
+	 * bounds a bounded range comes before an open ended one. Companies whose employees text holds
+	 * no number go last.
+	 */
+	public static final Comparator<CompanyInfoDTO> EMPLOYEES_ORDER = new Comparator<CompanyInfoDTO>() {
+		@Override
+		public int compare(CompanyInfoDTO first, CompanyInfoDTO second) {
+			int byMin = compareNullsLast(first.parseEmployeesMin(), second.parseEmployeesMin());
+			if (byMin != 0) {
+				return byMin;
+			}
+			return compareNullsLast(first.parseEmployeesMax(), second.parseEmployeesMax());
+		}
+	};
+
 	public Boolean getTemporaryCompany() {
 		return temporaryCompany;
 	}
@@ -170,6 +217,21 @@
 		this.founded = founded;
 	}
 
+	/**
+	 * Returns the first plausible year found in founded, or null when founded is null or holds no
+	 * four digit number starting with 1 or 2. "Founded in 1998" gives 1998 and "c. 2005" gives 2005.
+	 */
+	public Integer parseFoundedYear() {
+		if (founded == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(founded);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
 	public String getFounders() {
 		return founders;
 	}
@@ -202,6 +264,56 @@
 		this.employees = employees;
 	}
 
+	/**
+	 * Returns the lower bound of the employees text, or null when it holds no number. "5000+" and
+	 * "1,001-5,000" give 5000 and 1001.
+	 */
+	public Long parseEmployeesMin() {
+		long[] range = parseEmployeesRange();
+		return range == null ? null : Long.valueOf(range[0]);
+	}
+
+	/**
+	 * Returns the upper bound of the employees text, or null when it holds no number or the range
+	 * is open ended. "1,001-5,000" gives 5000, "250" gives 250 and "5000+" gives null.
+	 */
+	public Long parseEmployeesMax() {
+		long[] range = parseEmployeesRange();
+		return range == null || range[1] < 0 ? null : Long.valueOf(range[1]);
+	}
+
+	/**
+	 * Returns true when the employees text states a lower bound with no upper bound, such as
+	 * "5000+" or "10k+".
+	 */
+	public boolean hasOpenEndedEmployees() {
+		long[] range = parseEmployeesRange();
+		return range != null && range[1] < 0;
+	}
+
+	/**
+	 * Reads the first two counts from employees. Two counts form a range, smaller first. A single
+	 * count is open ended when a plus sign follows it anywhere in the text, and an exact size
+	 * otherwise. The upper bound is -1 when open ended.
+	 */
+	private long[] parseEmployeesRange() {
+		if (employees == null) {
+			return null;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(employees);
+		if (!matcher.find()) {
+			return null;
+		}
+		long first = toCount(matcher);
+		int firstEnd = matcher.end();
+		if (matcher.find()) {
+			long second = toCount(matcher);
+			return new long[] { Math.min(first, second), Math.max(first, second) };
+		}
+		boolean openEnded = employees.indexOf('+', firstEnd) >= 0;
+		return new long[] { first, openEnded ? -1L : first };
+	}
+
 	public List<String> getCompetitor() {
 		return competitor;
 	}
@@ -233,4 +345,26 @@
 	public void setCompanyId(Integer companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Turns the current count match into a number, dropping thousands separators and applying a
+	 * k or K suffix as thousands. "10k" gives 10000 and "2.5k" gives 2500.
+	 */
+	private static long toCount(Matcher matcher) {
+		double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+		if (matcher.group(2) != null) {
+			value *= 1000;
+		}
+		return Math.round(value);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
